The recently added charities list gives no diagnostics about its paging or its add-charity requests. When a page comes back short, fails part way through, or arrives in an unexpected form, the log shows nothing beyond the outgoing request. An add failure that is neither a login problem nor an "already added" error is dropped without a trace. Page progress and every failure path should leave a debug trail.

Today the only log line in this fragment is in getRequestParameters, which records the page number and offset of each outgoing page request. Nothing is logged when an answer arrives. In onSuccess the first page sets mRecentlyCharitiesCount from the page metadata and calls setupPagination. Every page is then appended to mRecentlyCharities. None of this is written anywhere, so a mismatch between the reported total and what is actually loaded cannot be read from the log. The success callback also has no final else branch. A recently-charities result that fails the instanceof PageItem check, or an action the fragment does not expect, is ignored without any record.

The failure side is worse. A failed page request either shows the retry layout or just clears the loading flag, and neither path logs the error. In the add-charity branch, the case that is neither "no token" nor isCharityAlreadyAddedError does nothing at all, so a server-side rejection is invisible to both the user and the developer.

I am keeping this to debug logging through the Log.d wrapper with the existing TAG constant. That wrapper is the only logging call the file already uses, and I match the " | " separator style of the existing request log. I considered surfacing the silent add failure to the user with a toast, but that changes behaviour rather than diagnostics, so the user-facing toasts and navigation stay exactly as they are. I also avoid calling error.isCharityAlreadyAddedError() outside its current else-if. In the no-token branch, error is only concatenated into a string, which is safe even if it is null. I never log the token itself, only whether a stored one was present, and that is implied by which branch logs. Error text relies on RequestError's string form, which probably gives something readable. That still has to be checked.

Take an example where the first page reports a total of 45 and carries 20 charities. Today the log shows only "Request page: 0 | Request offset: 0". With the change it also shows "First page received | Total count: 45" and then "Page received: 20 charities | Loaded: 20 of 45". If the request for page 1 then fails, today nothing appears. Now "Recently charities request failed | Loaded: 20 of 45 | Error: …" appears, and the rows and loading flag behave exactly as before. An add failure with a token present that is not the already-added error now logs "Add charity request failed | Error: …" through a new else branch instead of falling through silently.

The new final else in onSuccess only logs, so results that used to be ignored are still ignored. The comment on the add-failure branch says other errors show nothing. I reword it so that it still holds for the user while mentioning the log. A test should pin down that the retry layout still appears only when no rows are loaded, that the already-added path still shows the same toast, and that an unexpected result type in onSuccess neither throws nor touches mRecentlyCharities.

@@ -185,13 +185,20 @@
                 // pagination configured only once.
                 if (mRecentlyCharities.isEmpty()) {
                     mRecentlyCharitiesCount = page.getMetaData().getTotalCount();
+                    Log.d(TAG, "First page received | Total count: " + mRecentlyCharitiesCount);
                     setupPagination();
                 }
                 mRecentlyCharities.addAll(page.getCharities());
+                Log.d(TAG, "Page received: " + page.getCharities().size() + " charities | Loaded: "
+                        + mRecentlyCharities.size() + " of " + mRecentlyCharitiesCount);
                 // The adapter reads from the list, so this redraws it with the appended page.
                 mCharitiesAdapter.notifyDataSetChanged();
             } else if (RequestService.ACTION_REQUEST_ADD_CHARITY.equals(action)) {
+                Log.d(TAG, "Charity added");
                 showInfoToast(getString(R.string.toast_charity_added));
+            } else {
+                // Anything else, such as a page result of an unexpected type, is only logged.
+                Log.d(TAG, "Unhandled result for action: " + action + " | Result: " + resultData);
             }
         }
     }
@@ -200,6 +207,8 @@
     public void onFailure(String requestId, String action, RequestError error) {
         if (isSentRequest(requestId)) {
             if (RequestService.ACTION_REQUEST_RECENTLY_CHARITIES.equals(action)) {
+                Log.d(TAG, "Recently charities request failed | Loaded: " + mRecentlyCharities.size()
+                        + " of " + mRecentlyCharitiesCount + " | Error: " + error);
                 // The retry button replaces the progress only when nothing has loaded yet. A
                 // failure on a later page only clears the loading flag, so the rows already shown
                 // stay visible.
@@ -211,13 +220,17 @@
             } else if (RequestService.ACTION_REQUEST_ADD_CHARITY.equals(action)) {
                 // A failed add is treated as a login problem when no token is stored. An
                 // already-added error shows the same toast as a successful add. Other errors show
-                // nothing.
+                // nothing to the user and are only logged.
                 if (TextUtils.isEmpty(PreferenceUtils.getToken(getActivity()))) {
+                    Log.d(TAG, "Add charity request failed without a stored token | Error: " + error);
                     showAlertToast(getString(R.string.please_login_to_charity_navigator));
                     NavigationMenuFragment menu = (NavigationMenuFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_menu);
                     menu.requestLoginFragment();
                 } else if (error.isCharityAlreadyAddedError()) {
+                    Log.d(TAG, "Charity was already added");
                     showInfoToast(getString(R.string.toast_charity_added));
+                } else {
+                    Log.d(TAG, "Add charity request failed | Error: " + error);
                 }
             }
         }
